Setting or clearing the type annotation of a text attribute can destroy its initializer. The type-name setter assumes that the first child of the value child is always the annotation. For an attribute that has an initializer but no annotation, adding a type overwrites the initializer, and clearing the type deletes it. Type and initializer should be independent: each can be set or removed without touching the other, and the annotation stays in front. Text that does not parse to a type annotation should be rejected, not stored, and callers need a way to ask whether an annotation is present.

The value child of a text attribute holds two optional parts. One is a type annotation, a node of type `GrammarParser.TYPE_SPEC`. The other is an initializer, an `ASSIGN` holder that wraps the value expression. `getLabel` reads the annotation only if the first child has type `TYPE_SPEC`. `replaceChild`, `clearValue` and `getValueNode` search for the `ASSIGN` holder by type and do not care where it sits. So the value side already works by node type, and the type side does not.

`setTypeName` only looks at `getFirstChild()` and never checks its type. If there is no first child and the text is non-null, it appends the parsed text. If there is a first child and the text is null, it calls `deleteChild(0)`. If there is a first child and the text is non-null, it calls `setChild(0, ...)`. That is only correct when the first child is already a `TYPE_SPEC`.

Consider an attribute that has an initializer and no annotation, so the value child holds just `[ASSIGN]`. Calling `setTypeName("int")` takes the third branch and replaces the `ASSIGN` holder with the parsed type. The initializer is gone, and `getValueNode` now returns null. Calling `setTypeName(null)` on the same attribute takes the second branch and deletes the `ASSIGN` holder. The caller asked for no annotation and loses the value instead. Both are silent. Nothing raises an error, and the tree is simply different from what the caller asked for.

A second weak spot is that `setTypeName` accepts whatever `TreeParsers.parseAll` returns and puts it at position 0. If the text parses to something other than a `TYPE_SPEC`, the node is stored anyway. `getLabel` then returns null because of its type check, and the stored node can confuse a later `setTypeName` call, since it is not an annotation. The setter should refuse such input up front.

I want the type side to follow the same rule as the value side: find the annotation by its type, and change only that node. I add a private `findTypeSpec` that returns the first child if its type is `TYPE_SPEC`, and null otherwise. This is exactly the test `getLabel` already performs, so `getLabel` can use the helper and its results do not change. I also add a public `hasTypeName`, so callers can ask whether an annotation exists without comparing `getLabel()` to null.

I keep checking the first child instead of searching the whole value child with `TreeFactory.findChild`. The annotation belongs in front. `getLabel` has always read it only from there, and this class only ever places it at position 0. Searching further would make the setter and the getter disagree about what counts as the annotation.

Clearing becomes trivial. If `findTypeSpec()` finds an annotation, `deleteChild(0)` removes it. Otherwise nothing happens. An initializer sitting at index 0 is never touched.

Setting needs three cases. With an empty value child, the parsed annotation is appended, as today. With an annotation already at index 0, `setChild(0, ...)` replaces it, as today. The third case is the one that currently fails: the first child is something else, in practice the `ASSIGN` holder. The annotation has to go in front of it.

The only child operations this code already relies on are `getChild`, `addChild`, `deleteChild(int)`, `setChild(int, ...)`, `getFirstChild` and the `ChildCursor` methods `findByType` and `remove`. I use those rather than guess at an insert method. I keep a reference to the current first child, put the annotation at index 0 with `setChild`, and then re-append the former first child with `addChild`. For the usual shape `[ASSIGN]`, the result is `[TYPE_SPEC, ASSIGN]`. If the value child ever had more children, the displaced one would end up last rather than second. The only writers in this class are the initializer helpers and the type setter, so the value child probably holds at most these two parts. I say this in a comment rather than hide it.

The order also has to hold when things happen the other way round: annotation first, initializer later. `replaceChild` creates a missing `ASSIGN` holder with `TreeFactory.createNode` and appends it with `addChild`, so it lands after an existing annotation. That part is already correct. I only extend its comment to say that appending is intended and keeps the holder behind the annotation. Without the note, someone might later "fix" it into an insert at 0.

For validation I move parsing into a private `parseTypeSpec`. It casts the `parseAll` result to `TreeNode2`, in the same way `getValueChild` casts `node.getChild`. It throws `IllegalArgumentException` if the result is null or not of type `TYPE_SPEC`. I deliberately do not reuse `errorMessage` or `SyncRuntimeException`. That pair belongs to the '.' rule in `setValue`, and a wrong type text is a different failure: the caller passed an invalid argument, and the standard exception says so with the offending text in its message. This is a change callers will notice. Text that used to be stored silently now throws. The javadoc of `setTypeName` states it.

Here are the two examples under the new lines. With `[ASSIGN]`, `setTypeName("int")` yields `[TYPE_SPEC, ASSIGN]`: `getLabel` returns the annotation text, `hasTypeName` returns true, and `getValueNode` still wraps the same expression. With `[ASSIGN]`, `setTypeName(null)` leaves `[ASSIGN]` unchanged, where it used to leave an empty value child. With `[TYPE_SPEC, ASSIGN]`, `setTypeName(null)` yields `[ASSIGN]`, and replacing the type keeps the `ASSIGN` holder at index 1. In every other shape the old code already behaved correctly, and the new code gives the same result. Neither `TypedChildItem`, which only constructs these wrappers, nor anything else calling the existing public methods needs to change.

A test should pin down several things. Adding a type to an attribute that has only an initializer keeps the initializer and puts the annotation first. Clearing the type on such an attribute changes nothing. Clearing and replacing an existing annotation leave the initializer in place. Setting a value via `setFromText` after an annotation exists appends the holder behind it. Passing text that does not parse to a `TYPE_SPEC` throws `IllegalArgumentException` and leaves the tree as it was, which holds because parsing happens before any child is touched.

@@ -4,6 +4,10 @@
 
 /**
  * Wraps a text attribute node.
+ * <p>
+ * The value child holds an optional type annotation (a TYPE_SPEC node) in
+ * front, followed by an optional initializer (an ASSIGN node wrapping the
+ * value expression). Setting or removing one of them never touches the other.
  */
 public class TextAttribute extends NodeElement implements Entry {
 	private static final String errorMessage = decode("");
@@ -86,7 +90,8 @@
 		TreeNode2 valueChild = getValueChild();
 		TreeNode2 firstChild = TreeFactory.findChild(valueChild, GrammarParser.ASSIGN);
 
-		// find or create the holder child of type ASSIGN, then replace its content
+		// find or create the holder child of type ASSIGN, then replace its content.
+		// a new holder is appended on purpose: it stays behind a type annotation
 
 		if (firstChild == null) {
 			firstChild = TreeFactory.createNode(GrammarParser.ASSIGN, "");
@@ -143,11 +148,28 @@
 	}
 
 	//---------------------------------------------
-	// the text of the first child, if it is of type TYPE_SPEC
-
+	// the type annotation: the first child of the value child, if it is of type TYPE_SPEC
+
+	/**
+	 * get the text of the type annotation, or null if there is none.
+	 */
 	public String getLabel() {
+		TreeNode2 typeSpec = findTypeSpec();
+		return typeSpec != null ? TreeFactory.textOf(typeSpec) : null;
+	}
+
+	/**
+	 * tell whether the attribute carries a type annotation.
+	 */
+	public boolean hasTypeName() {
+		return findTypeSpec() != null;
+	}
+
+	private TreeNode2 findTypeSpec() {
 		TreeNode2 firstChild = getValueChild().getFirstChild();
-		return firstChild != null && firstChild.getType() == GrammarParser.TYPE_SPEC ? TreeFactory.textOf(firstChild) : null;
+		if (firstChild != null && firstChild.getType() == GrammarParser.TYPE_SPEC)
+			return firstChild;
+		return null;
 	}
 
 	//--------------------------------------------
@@ -156,19 +178,49 @@
 		return (TreeNode2) node.getChild(valueChildIndex);
 	}
 
+	/**
+	 * set the type annotation from a string of text. a null text removes the
+	 * annotation. the annotation always stays in front of the initializer, and
+	 * setting or removing it leaves the initializer as it is.
+	 *
+	 * @throws IllegalArgumentException if the text does not parse to a type annotation
+	 */
 	public void setTypeName(String text) {
+		if (text == null) {
+			clearTypeName();
+			return;
+		}
+		setTypeSpec(parseTypeSpec(text));
+	}
+
+	private TreeNode2 parseTypeSpec(String text) {
+		TreeNode2 parsed = (TreeNode2) TreeParsers.parseAll(text);
+		if (parsed == null || parsed.getType() != GrammarParser.TYPE_SPEC)
+			throw new IllegalArgumentException("not a type annotation: " + text);
+		return parsed;
+	}
+
+	private void setTypeSpec(TreeNode2 typeSpec) {
 		TreeNode2 nodeVal = getValueChild();
 		TreeNode2 firstChild = nodeVal.getFirstChild();
 		if (firstChild == null) {
-			if (text != null) {
-				nodeVal.addChild(TreeParsers.parseAll(text));
-			}
+			nodeVal.addChild(typeSpec);
+		} else if (firstChild.getType() == GrammarParser.TYPE_SPEC) {
+			nodeVal.setChild(0, typeSpec); // 0 is an index
 		} else {
-			if (text == null) {
-				nodeVal.deleteChild(0); // 0 is an index
-			} else {
-				nodeVal.setChild(0, TreeParsers.parseAll(text));
-			}
+			// the annotation takes the front place; the former first child
+			// (normally the ASSIGN holder) moves to the end, behind it
+			nodeVal.setChild(0, typeSpec); // 0 is an index
+			nodeVal.addChild(firstChild);
+		}
+	}
+
+	/**
+	 * remove the type annotation, if there is one. the initializer stays.
+	 */
+	private void clearTypeName() {
+		if (findTypeSpec() != null) {
+			getValueChild().deleteChild(0); // 0 is an index
 		}
 	}
 
